When Google Play Games sign-in fails on the social screen, the logs say almost nothing about why. A failed silent sign-in just opens the interactive sign-in, and a failed result that has no resolution logs only "has No Resolution.". The static silent sign-in used from other screens throws away the pending quiz result without leaving any trace. Several exceptions only go to printStackTrace with no tag. Every sign-in failure should leave a tagged log line with the status code and message, and a dropped pending result should record what was dropped, so that field problems can be diagnosed.

This screen has three sign-in paths, and each can fail. `trySilentSignIn` treats any unsuccessful task as "player must sign in via UI" and calls `startSignIn()` straight away. The static `signInSilently(Activity)` is reached from other screens. On failure it only sets `scoreSubmitPending = false`. The interactive path ends in `onSignInSuccess` or `onSignInFailure`. Of these, only `handleSignInResult` logs a status code. The silent paths log nothing. The `result.isSuccess()` false branch in `onSignInSuccess` shows a dialog and logs nothing. `onSignInFailure` logs the fixed strings "hasResolution." and "has No Resolution." without the status behind them.

The static path is the one I care about most. Clearing `scoreSubmitPending` means a finished quiz score is never submitted, and nothing records that it happened. If a player reports a missing leaderboard entry, the logs give no way to tell a failed silent sign-in apart from a score that was never set pending. Logging the failure reason together with the values being dropped covers that case.

There is a real cause behind each failed task. The Task API exposes it through `getException()`, and for sign-in it is usually an `ApiException` with a status code. I want to describe that in one consistent way in both silent paths, so I will add a small private static helper next to `signInSilently`. It returns "code=… message=…" for an `ApiException`. For any other exception it returns the class name and message. When there is no exception it returns a note with `isCanceled()`. It has to be static because the static path has no instance. For the same reason the static path cannot use the instance field `logTag`. There I will pass the literal "SocialActivity", which is the same value `logTag` holds.

For the interactive path the status is already available as `result.getStatus()`. In `onSignInSuccess`'s not-successful branch I will log the status code and status message before the dialog is built. The dialog text and its fallback text stay exactly as they are. In `onSignInFailure` I will build one status string up front and append it to both the resolution and no-resolution log lines. The `SendIntentException` from `startResolutionForResult` and the outer catch blocks in both handlers currently call `printStackTrace()`. I will change them to `Log.e(logTag, …, e)`, so the stack trace lands under the same tag as everything else. The toasts those catches show stay unchanged.

I considered adding failure listeners to `openAchievements`, `openLeaderboards`, `unlockAchievement` and `submitScore` as well. Those are a separate concern, the Games clients rather than sign-in, and they would need a new import. This change stays focused on sign-in and the pending result it can drop. It also leaves behaviour alone. No branch changes, `scoreSubmitPending` is still cleared in the same place, `startSignIn()` is still called right away, and no user-facing text changes.

For example, suppose a silent sign-in in `trySilentSignIn` fails with an `ApiException` whose status code is 4. Today nothing is logged and the sign-in intent starts. With the new lines it logs "silentSignIn:failed code=4 message=" followed by the exception's message, and then the intent starts as before. For a second example, another screen sets score 150 with `scoreSubmitPending` true, `hasCups` false and cups 0, then calls `signInSilently`, and the silent sign-in fails. Today the flag just becomes false. Now, before the flag is cleared, a line reports the failure reason and "dropping pending result (scoreSubmitPending=true, score=150, hasCups=false, cups=0)". The values are read before the reset, so they are the ones actually lost.

Some edge cases. A task that failed with a null exception does not throw in the helper, because that case has its own branch. `getStatusMessage()` can be null, and string concatenation simply prints "null", which is acceptable in a log. The extra logging in the `onSignInSuccess` else branch reads `result.getStatus()`, which the existing code already dereferences on the next line, so it brings no new null risk.

A test should still see identical state after a failed static silent sign-in: `scoreSubmitPending` false and the stored score untouched. The existing checks on `RC_SIGN_IN` being the request code after the sign-in tap should also still pass. With a shadowed log, a test could additionally assert that the failure line appears with the pending values. The existing tests that call `resetScores()` and `signInSilently(other)` need no change.

@@ -144,6 +144,7 @@
                     updateScoresAfterSignIn();
                 } else {
                     // Player will need to sign-in explicitly using via UI
+                    Log.e(logTag, "silentSignIn:failed " + describeTaskFailure(task));
                     startSignIn();
                     showSignInButton();
                 }
@@ -226,11 +227,29 @@
                             scoresUpdated = true;
 
                     } else {
+                        Log.e("SocialActivity", "static silentSignIn:failed " + describeTaskFailure(task)
+                                + "; dropping pending result (scoreSubmitPending=" + scoreSubmitPending
+                                + ", score=" + score + ", hasCups=" + hasCups + ", cups=" + cups + ")");
                         scoreSubmitPending = false;
                     }
                 }
             });
 
+    }
+
+    /**
+     * Describes why a sign-in task failed, for the failure logs. An ApiException gives its status
+     * code; other exceptions give their class and message.
+     */
+    private static String describeTaskFailure(Task<?> task) {
+        Exception e = task.getException();
+        if (e == null) {
+            return "(no exception, cancelled=" + task.isCanceled() + ")";
+        }
+        if (e instanceof ApiException) {
+            return "code=" + ((ApiException) e).getStatusCode() + " message=" + e.getMessage();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
 
@@ -557,7 +576,8 @@
 
 
             } else {
-
+                Log.e(logTag, "signInResult:not successful code=" + result.getStatus().getStatusCode()
+                        + " message=" + result.getStatus().getStatusMessage());
 
                 String message = result.getStatus().getStatusMessage();
                 // A null or empty status message is replaced with generic text so the dialog is
@@ -569,7 +589,7 @@
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(logTag, "onSignInSuccess could not handle the sign-in result", e);
             showMessage("There was error when proceedWhenSignInSuccessful()");
         }
     }
@@ -581,19 +601,20 @@
     void onSignInFailure(Intent intent){
         try {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
+            String statusInfo = "code=" + result.getStatus().getStatusCode()
+                    + " message=" + result.getStatus().getStatusMessage();
             if(result.getStatus().hasResolution()){
-                Log.e(logTag,"hasResolution.");
+                Log.e(logTag,"hasResolution. " + statusInfo);
                 try{
                     result.getStatus().startResolutionForResult(this,RC_SIGN_IN);
                 } catch (IntentSender.SendIntentException e){
-                    e.printStackTrace();
+                    Log.e(logTag, "Could not start sign-in resolution. " + statusInfo, e);
                 }
             }else{
-                Log.e(logTag,"has No Resolution.");
-
+                Log.e(logTag,"has No Resolution. " + statusInfo);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(logTag, "onSignInFailure could not read the sign-in result", e);
             showMessage("There was error when proceedWhenSignInFailed()");
         }
     }
